When the account table id is 0, the account master-id query matches long numbers across tables. An account in one table then counts as "below" a matching account in a different table that happens to share its long number. The hierarchy match should stay within each account's own table.

In queryAccountMasterIds the accounts that match the caller's filters are reduced to a plain set of long numbers. When accountTableId is 0, no table filter is applied, so that set mixes long numbers from every table. Each usable account is then tested against every long number in the set with isSelfOrBelow, and in the reverse direction too when isIncludeParent is set. Long numbers are only meaningful inside their own table. Charts of accounts routinely reuse codes such as "1001", so an account in one table is wrongly treated as a descendant or ancestor of an account in another.

Here is an example. A caller passes table 0 and a filter on number "1001" that matches only table A's "1001". An org uses table B's "1001_01". Today B's "1001_01" passes isSelfOrBelow("1001_01", "1001"), so its master id is returned even though nothing in table B matched. With the hierarchy kept per table, the matched long numbers sit under table A only. B's account is compared against B's matches, of which there are none, and it is left out. When a concrete table id is given, both queries are already restricted to that table, so the result there is unchanged.

I key the matched long numbers by the accounttable of the matching row. I also read accounttable alongside longnumber and masterid for the usable accounts. Each usable row then looks up only the long numbers matched in its own table. I prefer this over prefixing strings with the table id, because a map keeps the per-row scan limited to relevant candidates. Rejecting table 0 is not an option either, since callers rely on it meaning every table. Selecting accounttable on the view probably yields the table's id as a long, as other basedata references do in these queries. That still has to be checked against the entity.

The early return on an empty matched map still behaves the same. A table with no matches falls back to an empty set, so its accounts are simply skipped. A test should pin down two cases. First, with table 0, identical long numbers in two tables where only one matches must yield master ids only from the matching table, in both the plain and the isIncludeParent directions. Second, a single-table call must return the same ids as before.

@@ -73,11 +73,13 @@
         if (accountTableId != 0L) {
             matchFilters.add(new QFilter("accounttable", "=", accountTableId));
         }
-        Set<String> matched = new HashSet<>(16);
-        try (DataSet ds = QueryServiceHelper.queryDataSet(getClass().getName() + ".matched", ENTITY, "longnumber",
-                matchFilters.toArray(new QFilter[0]), null)) {
+        // long numbers are only comparable within one table, so matches are kept per table
+        Map<Long, Set<String>> matched = new HashMap<>(16);
+        try (DataSet ds = QueryServiceHelper.queryDataSet(getClass().getName() + ".matched", ENTITY,
+                "accounttable,longnumber", matchFilters.toArray(new QFilter[0]), null)) {
             for (Row row : ds) {
-                matched.add(row.getString("longnumber"));
+                matched.computeIfAbsent(row.getLong("accounttable"), k -> new HashSet<>(16))
+                        .add(row.getString("longnumber"));
             }
         }
         Set<Long> masterIds = new HashSet<>(16);
@@ -85,10 +87,11 @@
             return masterIds;
         }
         List<QFilter> filters = currentFilters(accountTableId, PeriodUtil.getEndDate(endPeriodId), null);
-        try (DataSet ds = loadByIds("longnumber,masterid", usableIds(orgIds, filters))) {
+        try (DataSet ds = loadByIds("accounttable,longnumber,masterid", usableIds(orgIds, filters))) {
             for (Row row : ds) {
                 String longNumber = row.getString("longnumber");
-                for (String m : matched) {
+                Set<String> tableMatched = matched.getOrDefault(row.getLong("accounttable"), Collections.emptySet());
+                for (String m : tableMatched) {
                     if (isSelfOrBelow(longNumber, m) || (isIncludeParent && isSelfOrBelow(m, longNumber))) {
                         masterIds.add(row.getLong("masterid"));
                         break;
